Some moves end nowhere when the next screen is not there. If the live guide, a VOD asset, a catalogue, the channel guide or the library cannot be opened, nothing happens and the user stays on a screen that was supposed to be replaced. Going back from the player to the event details also drops the user out of the app when there is no screen below the player. In all these cases the user should land on the home screen. If home cannot be opened either, today's behaviour stays, and moves that work now must not change.

Every move that starts a screen, except `execute`, goes through `launch`, which takes a nullable intent and returns at once when it is null. That return comes before both `startActivity` and `finish`, so a missing destination leaves the current screen exactly where it is, without any signal to the caller. For `openSettings` this is harmless, because that move never finishes the screen it starts from. For a move that passes `true` for `finish` it is a dead end, because the screen was meant to be replaced and probably has nothing more to show.

The moves concerned are `showLiveGuide`, `openAsset`, `openCatalogue`, `openChannelGuide` and `openNotificationPanel`. I know that `DeepLinkNavigator` calls the first three while it resolves a link, so the screen left behind there is probably a start screen. `showHome` already accepts that a screen can be missing: it falls back to the guide when `HomeScreenActivity.createIntent` gives null. The other moves have no such answer. I infer that their intents are null when the section is not in the navigation, but the fix does not depend on the reason.

`openEventDetails` has a related gap. It only calls `close()`, relying on the event details being below the player. When the player is the root of its task, nothing is below it, so closing it ends the task and the user leaves the app. A player started from a notification or a link could well be in that position. The platform already answers the question through `activity.isTaskRoot`, so no extra state has to be passed in.

I could put the fallback into `launch` itself, but `launch` also serves moves that keep the current screen, such as `openSettings`. Sending those home would throw away a usable screen, so a null intent there should still do nothing. Returning a Boolean from `launch` is also unattractive, because the public functions are expression bodies and their return type would change with it. Instead I add a private `replaceWith` for moves that replace the screen, and take the home intent out of `showHome` into a private `homeIntent`, so both use the same choice between home and guide.

Take `openAsset(42)` when `createAssetIntent(42)` gives null. Today `launch(null, true)` returns, no activity starts and the screen is not finished. With `replaceWith`, `homeIntent()` supplies the home screen as task root, that screen starts and the current one finishes. When the asset intent exists, the elvis operator never evaluates `homeIntent()`, and the call is the same `launch(intent, true)` as now. Likewise, `openEventDetails()` with `isTaskRoot` true only closes the player today, and afterwards starts home and then finishes the player. With `isTaskRoot` false it still just closes.

The remaining edge is when neither home nor the guide can be opened. `homeIntent()` is then null, `asRoot` passes the null through, and `launch` does nothing, as before. For `openEventDetails` that would be worse than today, since the back action would stop working, so it has to check for the null and fall back to `close()`. A null guide intent in `showLiveGuide` cannot loop, because `homeIntent()` builds an intent and never calls `showLiveGuide` again.

I leave `showLiveTv` alone. Its comment says that a deep link is opened through the start screen, and jumping home from there would skip that chain. The moves to the profile choice and the downloads also stay as they are: home is not an obvious substitute for choosing a profile or for working offline, and that would be a separate decision. The fallback goes through `asRoot`, so it probably clears whatever was below the current screen, which suits arriving at home.

Tests should pin down both sides. With a null destination and an available home, each of the five moves starts home and finishes the activity, while with a real destination it starts only that one. `openEventDetails` needs three cases: not the task root, task root with home available, and task root with neither home nor guide. `openSettings` with a null intent should still start nothing.

@@ -17,6 +17,7 @@
     /** The screen is still running and can start the next one. */
     val isActive: Boolean get() = !activity.isFinishing && !activity.isDestroyed
 
+    /** Starts the given screen. Without an intent nothing happens and the current screen stays. */
     private fun launch(intent: Intent?, finish: Boolean = false) {
         if (intent == null) return
         activity.startActivity(intent)
@@ -25,19 +26,32 @@
 
     private fun asRoot(intent: Intent?): Intent? = intent?.also { intents.applyClearTaskFlags(it) }
 
+    /** Home, or the live guide when home is not in the navigation; null when neither can be opened. */
+    private fun homeIntent(): Intent? =
+        asRoot(HomeScreenActivity.createIntent(activity) ?: GuideActivity.createIntent(activity))
+
+    /**
+     * Replaces the current screen with the given one. When that one cannot be opened, home takes
+     * its place, so that the user is not left on a screen that was meant to go away.
+     */
+    private fun replaceWith(intent: Intent?) = launch(intent ?: homeIntent(), true)
+
     /** The home screen (the live guide when home is not in the navigation), as the task root. */
-    fun showHome() = launch(asRoot(HomeScreenActivity.createIntent(activity) ?: GuideActivity.createIntent(activity)), true)
+    fun showHome() = launch(homeIntent(), true)
 
-    fun showLiveGuide() = launch(asRoot(GuideActivity.createIntent(activity)), true)
+    /** The live guide as the task root, or home when there is no guide. */
+    fun showLiveGuide() = replaceWith(asRoot(GuideActivity.createIntent(activity)))
 
     fun startLive() = showLiveGuide()
 
     /** Live TV; from a deep link it is opened through the start screen. */
     fun showLiveTv(isFromDeepLink: Boolean) = launch(intents.createDeepLinkIntent(isFromDeepLink), true)
 
-    fun openAsset(assetId: Long) = launch(intents.createAssetIntent(assetId), true)
+    /** A VOD asset in place of the current screen, or home when it cannot be opened. */
+    fun openAsset(assetId: Long) = replaceWith(intents.createAssetIntent(assetId))
 
-    fun openCatalogue(catalogueId: Long) = launch(intents.createCatalogueIntent(catalogueId), true)
+    /** A VOD catalogue in place of the current screen, or home when it cannot be opened. */
+    fun openCatalogue(catalogueId: Long) = replaceWith(intents.createCatalogueIntent(catalogueId))
 
     /** A VOD asset opened from a home banner or stripe; the current screen stays below it. */
     fun openTarget(assetId: Long, fragmentManager: androidx.fragment.app.FragmentManager, navigationItem: String?) =
@@ -90,14 +104,23 @@
             if (ProfileStorage.isPassiveMode()) android.view.View.VISIBLE else android.view.View.GONE
     }
 
-    /** Back from the player to the event details it was opened from (the screen below it). */
-    fun openEventDetails() = close()
+    /**
+     * Back from the player to the event details it was opened from (the screen below it).
+     * A player that is the task root has no screen below it and goes home instead.
+     */
+    fun openEventDetails() {
+        val home = if (activity.isTaskRoot) homeIntent() else null
+        if (home != null) launch(home, true) else close()
+    }
 
-    /** From the player to the channel guide. */
-    fun openChannelGuide() = launch(GuideActivity.createIntent(activity), true)
+    /** From the player to the channel guide, or home when there is no guide. */
+    fun openChannelGuide() = replaceWith(GuideActivity.createIntent(activity))
 
-    /** A tapped reminder notification that cannot play: the library, where the reminders are listed. */
-    fun openNotificationPanel() = launch(com.uc.android.library.MyLibraryActivity.createIntent(activity), true)
+    /**
+     * A tapped reminder notification that cannot play: the library, where the reminders are listed,
+     * or home when there is no library.
+     */
+    fun openNotificationPanel() = replaceWith(com.uc.android.library.MyLibraryActivity.createIntent(activity))
 
     fun openSettings() = launch(intents.createSettingsIntent())
 
